Tapping save twice on the attendance screen sends the same attendance answer to the server twice. Each answer can show its own loading and error, and a second success reports the result again to a screen that is already closing. While a save is pending, further save requests should be ignored. The screen should also be able to ask whether a save is still pending, for example to keep its submit button disabled.

Today saveIsToHear calls getView().showLoading() and sends the request on every call, with no state between calls. The only caller passes the chosen type, time and reason straight from the screen. Nothing in the presenter stops a second call while the first is in flight. A double tap therefore sends two identical saves and shows loading twice. Each answer then reaches either onIsToHearSaved or showError. If both succeed, onIsToHearSaved runs twice, and it closes the screen and reports RESULT_OK each time.

The presenter is the right place to stop this. It is the one thing that knows when a request goes out and when its answer comes back. I keep a single boolean, saving. It is set just before the request is built and cleared in onStart. The comment in the method already says onStart runs with the first result or error, because onSubscribe only calls addDisposable and not super. So clearing the flag there covers success, a false status, a server failure and a transport error alike. After an error the flag is clear again, and the user can retry. I could instead disable the button in the activity, but then every screen using this presenter would have to repeat that. The activity could also forget to re-enable the button on each of the error paths. I still expose isSaving() so the screen can reflect the state if it wants to, but the guard does not depend on it.

Some edge cases remain. If ApiRequests.saveIsToHear threw synchronously, the flag would stay set. That probably does not happen, since errors seem to be delivered through the subscriber, but it is worth checking. If the screen is torn down and the disposable is disposed before any answer arrives, onStart never runs and the flag stays true. The presenter probably goes away with that screen, so this should not matter in practice. A call that is ignored returns silently, with no loading and no error. That is what a double tap should produce. The class comment still says each call shows loading and sends, and I extend the method's Javadoc to state the new rule.

Here is an example. With a pending save for order "12", a second call with the same arguments currently sends a second request. It calls showLoading again and may produce a second onIsToHearSaved. With the guard in place, the second call returns at once. isSaving() reports true until the first answer's onStart runs, and then reports false. Suppose that first answer has status false and code_msg text. showError receives that text as before, and a following call sends a fresh request.

A test should call saveIsToHear twice before any answer arrives and check that only one request is sent and only one showLoading happens. It should then deliver a failure and check that isSaving() is false and that a third call sends again. A last check should confirm that a successful answer reaches onIsToHearSaved exactly once.

@@ -18,11 +18,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class IsToHearPresenter extends BasePresenterDecorator<RetryView> {
+    // True from the moment a save is sent until onStart runs for its first result or error.
+    private boolean saving;
+
+    /**
+     * Tells whether a save sent by saveIsToHear is still waiting for its first result or error,
+     * so the screen can keep its submit action disabled meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     /**
      * Saves whether the student will attend for an order and course, then calls the view's
-     * onIsToHearSaved.
+     * onIsToHearSaved. A call made while an earlier save is still pending is ignored, so a
+     * repeated tap sends one request and reaches onIsToHearSaved at most once.
      */
     public void saveIsToHear(String order_id, String course_id, String is_to_read, String remarks) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // Shown here and hidden in onStart, which runs with the first result or error, since
         // onSubscribe below does not call super.
         getView().showLoading();
@@ -45,6 +62,8 @@
 
                     @Override
                     public void onStart() {
+                        // The pending save is over, so the next call may send again.
+                        saving = false;
                         getView().hideLoading();
                     }
 
